On the work preview list, pulling up at the end of the list gives no sign that everything has been loaded. The spinner stops, nothing changes, and each further pull sends another request for a page that does not exist. People cannot tell a finished list from one that failed to load. Once the last page of plans has arrived, pulling up should say briefly that there are no more work plans, and should stop sending requests. Refreshing, changing the date range or returning to the screen should make further pages loadable again where there are any.

Today a pull-up always does the same two things: it raises pageNo by one and calls getData. Nothing in that handler knows whether the previous page was the last. On the answering side, a later page with no rows falls through to the branch that shows the content view and appends an empty list, so the rows stay as they were and the user gets no explanation. A success without a data string goes to the other branch, which only shows the content view. Both cases look the same as a pull that did nothing.

The information needed to do better is already at hand. Every request asks for pageSize rows, which is 20, and the answer is parsed into reqList. A page holding fewer than 20 rows is the last one, and that can be known as soon as it arrives. I want to remember that in one boolean beside pageNo and pageSize, have the pull-up handler consult it, and show a short tip in the same toast style the screen already uses.

Take a category with 7 plans. Under the present lines page 1 brings 7 rows; a pull-up moves pageNo to 2 and asks for a page that comes back empty, and the next one moves to 3 and asks again. Under the new lines the 7 rows mark the list as complete, since 7 is less than 20, so the first pull-up ends the spinner, shows the tip and leaves pageNo at 1. With 45 plans, pages 1 and 2 hold 20 each and page 3 holds 5, so the first two pull-ups load as before and only the third shows the tip.

The awkward case is an exact multiple. With 40 plans page 2 is full, so the list cannot yet be called complete, and one more pull-up does ask for page 3. That answer has no rows, and this is where the tip has to appear straight from the response, otherwise the user would still see one silent pull. I count the rows in a local that starts at zero, so an empty array and a missing data string are treated alike. The tip is limited to pageNo above 1, because an empty first page already has its own empty view and a toast over it would be noise.

I considered reacting only to an empty later page, without looking at short ones. It would not depend on the server filling each page, but it costs a pointless request for nearly every list. The short-page rule rests on the server honouring the size it is sent. That is probably so, but it should be checked, because a server that caps pages below 20 would make the list stop early.

For resetting, I recompute the flag on every successful answer instead of clearing it wherever pageNo goes back to 1. That covers the refresh, the date picker, the retry and the resume without touching each of them. It also behaves sensibly when a reload fails: the flag goes on describing the last page that did arrive, which is what the rows still on screen come from. A complete list whose refresh fails therefore answers a pull-up with the tip, and does not fetch page 2 and append it a second time.

When the flag is set, the handler must end the load-more spinner itself, because no response will come to do it. It calls loadmoreFinish(0) before returning. One small difference follows: offline, a pull-up on a complete list now gives the end-of-list tip and never reaches getData, which is fair since there is nothing to fetch. The screen is opened by its route from the work preview menu activity, and nothing about that call changes.

Tests should pin down the row counts around the limit: 19 rows on page 1 followed by a pull-up sends nothing and shows the tip, while 20 rows sends a request for page 2. An empty page 2 and a success with no data on page 2 should each show the tip once, and an empty page 1 should show only the empty view. After a complete list, a refresh that returns 20 rows should let the next pull-up request page 2 again.

@@ -6,7 +6,8 @@
  * subscriber, which appends or replaces rows and switches LoadFrameLayout between the loading,
  * content, empty and error views. Pull-to-refresh, load-more, the retry buttons, the date picker
  * and onResume each reset or advance pageNo before calling getData, and action0 reads pageNo to
- * decide between replacing and appending.
+ * decide between replacing and appending. action0 also notes when the last page has arrived; from
+ * then on load-more only shows a tip, until a reload brings a full page again.
  */
 package com.pelrolio.palmtop.ui.activity.workpreview;
 
@@ -79,6 +80,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True when the latest successful page held fewer than pageSize rows, so no page follows it.
+     * Each successful response sets it anew; a failed one leaves it describing the rows on screen.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Shown when the user pulls up and there is nothing left to load.
+     */
+    private static final String NO_MORE_TIP = "没有更多工作计划了";
     private TwoDatePopupWindow twoDatePopupWindow;
     /**
      * Taken from the categoryID extra; it stays empty when the Intent has no such extra.
@@ -225,6 +235,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing follows the last page, so no request is sent; the spinner is stopped
+                // here because no response will arrive to do it.
+                if (isLastPage){
+                    refreshLayout.loadmoreFinish(0);
+                    YSToast.showToast(mActivity, NO_MORE_TIP);
+                    return;
+                }
                 pageNo++;
                 getData();
             }
@@ -358,13 +375,16 @@
                 }else{
                     refreshLayout.loadmoreFinish(0);
                 }
+                // Stays 0 when the response carries no data string.
+                int rowCount = 0;
                 // An empty data string leaves the current rows in place and shows the content
                 // view.
                 if (!CommonTextUtils.isEmpty(responseObj.getData()) && responseObj.getData() != null){
                     reqList = (ArrayList<WorkPreviewListObject>)JSON.parseArray(responseObj.getData(),
                             WorkPreviewListObject.class);
+                    rowCount = reqList.size();
                     // An empty page 1 shows the empty view; an empty later page appends nothing
-                    // and just shows the content again.
+                    // and shows the content again, with the tip below.
                     if (reqList.size() == 0 && pageNo == 1){
                         loadFrameLayout.showEmptyView();
                     }else {
@@ -378,6 +398,12 @@
                 }else{
                     loadFrameLayout.showContentView();
                 }
+                // A short page is the last one. When the total is an exact multiple of pageSize,
+                // only the empty page after it reveals the end, so the tip is shown right away.
+                isLastPage = rowCount < pageSize;
+                if (rowCount == 0 && pageNo > 1){
+                    YSToast.showToast(mActivity, NO_MORE_TIP);
+                }
 
             }else {
                 // Failure mirrors the offline path in getData: a failed load-more is rolled back,
